The city list only responds to the search box when the user presses the keyboard's search key. Text that is typed or cleared without that key leaves the old results on screen, so the box and the list disagree.

The list should follow the text shortly after typing pauses, including when the box is emptied. The search key should still search at once. A list that arrives later should stay narrowed by the current search, and a different search should show its results from the top. The keyboard should close when the user drags the list or picks a city.

The only way a search starts today is the editor action listener. When the action is IME_ACTION_SEARCH it closes the keyboard and passes the text to presenter.search; for anything else it does nothing but return false. Nothing in that listener reacts to the text itself changing. The cause is simply that the box is read on a key press and at no other time, so the list can show the results of one text while the box holds another.

Two inputs show it. If the user types "Al" and waits, presenter.search is never called and the list stays whole. If the user then presses the search key, the list is filtered by "Al"; clearing the box afterwards again triggers nothing, so an empty box sits above a list still narrowed to "Al". The second case is the worse one, because a city that exists looks as if it is missing.

I want the text change itself to start the search, but not on every keystroke. Each search goes through the presenter and then into the adapter's Filter, and running that for every letter of a quickly typed name is wasted work and makes the list flicker. So a change to the text posts a task to the main thread with a delay of 300 ms, and any further change removes the waiting task and posts it again. The task reads the box when it runs, so it always sees the latest text.

With that in place, typing "A" posts the task, and typing "l" within 300 ms replaces it. Once the pause is over the task reads "Al", finds that it differs from the empty text the list starts with, and calls presenter.search("Al") once. Emptying the box later reads "", which differs from "Al", so presenter.search("") goes out. I expect the adapter's filter to treat an empty text as no filter, which is the usual convention, but that needs a check in CityAdapter.

I could call adapter.filter directly from the watcher and leave the presenter out. That would be shorter, but the search key already goes through presenter.search, and the fragment's own search method is how the filter is reached from the view side. Two routes to the same filter would let the presenter and the screen disagree about the current search. Keeping the one route means typed text and the search key behave alike, whatever the presenter does on the way.

The fragment also has to know which text the list is filtered by. I keep that in a field, set in search rather than where the box is read, because search is where the text is really applied. The delayed task compares the box with this field and does nothing when they match, so typing a letter and deleting it before the pause ends costs no search. The search key skips this comparison and always searches, as it does now. It also removes any waiting task first, so one press does not lead to a second, delayed search.

The same field closes a gap in setList. At present it only hands the list to adapter.setData, with no mention of any search in force. Whether setData keeps a filter is the adapter's business, and probably it shows the full new list. With live search that mismatch would be easier to meet, since a list can arrive while text is already in the box. So after setData I run the filter again when the remembered text is not empty. For a list arriving while the text is "Al", today's line calls setData and stops; the new lines call setData and then filter by "Al". With no search in force only setData runs, exactly as before.

The behaviour before setAdapter needs care. A list that comes too early is still dropped, and the existing comment says that the presenter avoids this by calling setAdapter first, so I leave that alone. A search that comes too early is lost today; now its text is remembered and takes effect when the next list is set. The header comment says that both methods do nothing until setAdapter has run, which stops being true for search, so it has to be reworded.

Results of a new search should start at the first match. If the user has scrolled far down and then types, keeping the old offset makes little sense. I use the listener that Filter accepts and scroll the list to position 0 when filtering is complete, but only if the text differs from the previous one. Moxy may replay a search command when the view attaches again, and a replay with the same text must not throw away the user's place. The filter run from setList does not scroll either, since new data is not a new search. The listener can fire after the view is gone, so it looks the list up through the nullable view.

Once nobody needs the search key, nobody closes the keyboard either, because that call sits only in the search key branch. It would then cover the lower part of the results. Dragging the list is a clear sign that the user is done typing, so a scroll listener closes it on SCROLL_STATE_DRAGGING; that state comes from a finger and not from my own scrollToPosition. Picking a city closes it as well, before presenter.setSelection runs. The scroll listener belongs in initController and not in setAdapter, because setAdapter is written to be called repeatedly and would stack up listeners.

The waiting task must not outlive the view. I remove it in onDestroyView, which is earlier than the scope closing in onDestroy and also covers the view going away while the fragment stays on the back stack. Text typed just before that moment is not lost: the box restores its own text, and probably that passes through the new watcher and posts the task again, provided initController runs before the view state is restored. The order in BaseFragment is worth checking. As a second guard, the task returns quietly when there is no view.

Nothing changes for whoever opens the screen. ProfileFragment adds it with newInstance and NAV_TAG, and both keep their form. The delay is a private constant beside TAG, and the methods that CityView declares keep their signatures.

Tests should pin down the timing and the comparison. Typing "A" and "l" quickly should give one presenter.search("Al") after the delay and none before it. Typing a letter and deleting it in time should give none. Pressing the search key with a task waiting should give exactly one call, and pressing it again with the same text should give another. Emptying the box after a search should send the empty text. Beyond that, setList after search("Al") should leave the list narrowed, a repeated search("Al") should keep the scroll position while search("Be") returns to the top, and destroying the view with a task waiting should lead to no call.

@@ -3,11 +3,17 @@
  * the presenter from providePresenter, which resolves it from a Koin scope with the activity as
  * its parameter; onDestroy closes that scope. The presenter drives the screen through CityView.
  * setAdapter builds the adapter, setList fills it and search filters it. Tapping an item calls
- * presenter.setSelection. setList and search do nothing until setAdapter has run.
+ * presenter.setSelection. Typing in the search box searches after a short pause, the keyboard's
+ * search key searches at once. Until setAdapter has run, setList does nothing and search only
+ * remembers its text, which is applied to every list set later.
  */
 package thousand.group.azimutgascourier.views.main.presenters.cities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +50,14 @@
 
     private lateinit var adapter: CityAdapter
 
+    // The text the list is filtered by. It outlives the view, as the adapter does.
+    private var searchQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The box is read when the task runs, not when it is posted, so the latest text is searched.
+    private val searchTask = Runnable { searchTyped() }
+
     override fun initBundle(arguments: Bundle?) { }
     override fun initView(savedInstanceState: Bundle?) { }
 
@@ -59,6 +73,8 @@
 
         requireView().findViewById<EditText>(R.id.search_view).setOnEditorActionListener { v, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This search covers the typed text, so a waiting one is not needed any more.
+                searchHandler.removeCallbacks(searchTask)
                 closeKeyboard(requireActivity())
                 presenter.search(v.text.toString())
             }
@@ -66,6 +82,31 @@
             // place.
             false
         }
+
+        requireView().findViewById<EditText>(R.id.search_view).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a quickly typed name is searched once.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
+
+        // Without a press of the search key the keyboard stays open over the results, so dragging
+        // the list closes it.
+        requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeKeyboard(requireActivity())
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting has no box to read once the view is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -80,6 +121,7 @@
         // RecyclerView.
         if (!::adapter.isInitialized) {
             adapter = CityAdapter(requireContext()) { position: Int, model: City ->
+                closeKeyboard(requireActivity())
                 presenter.setSelection(position, model)
             }
         }
@@ -89,13 +131,28 @@
     override fun setList(list: List<City>) {
         // A list that arrives before setAdapter is dropped without notice; the presenter calls
         // setAdapter first in onStart to avoid this.
-        if (::adapter.isInitialized) adapter.setData(list)
+        if (!::adapter.isInitialized) return
+        adapter.setData(list)
+        // The search in force applies to the new list as well.
+        if (searchQuery.isNotEmpty()) adapter.filter.filter(searchQuery)
     }
 
     override fun search(text: String) {
+        val changed = text != searchQuery
+        searchQuery = text
+        if (!::adapter.isInitialized) return
         // The text goes to the adapter's Filter, so results are applied by the adapter rather than
-        // returned here.
-        if (::adapter.isInitialized) adapter.filter.filter(text)
+        // returned here. A different search starts at its first match, a repeated one keeps the
+        // scroll position.
+        adapter.filter.filter(text) {
+            if (changed) view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+        }
+    }
+
+    private fun searchTyped() {
+        val text = view?.findViewById<EditText>(R.id.search_view)?.text?.toString() ?: return
+        // Text that ends up as it was before needs no new search.
+        if (text != searchQuery) presenter.search(text)
     }
 
     override fun goBack() {
@@ -104,6 +161,10 @@
 
     companion object {
         const val TAG = "CityFragment"
+
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The navigation tag is built once, from TAG, the false flag and the status bar colour.
          */
